The food detail screen spells out its meal cards one by one. The type string, the card and the item list for a meal are paired once where the card's actions are wired and again where its photos are shown, and the pairing is not what the card names suggest: the extra meal card holds lunch. The data sent to the upload screen is also assembled twice. A slip in any copy would file photos under the wrong meal. Each meal, and what the upload screen receives, should be described in one place, with no change in behaviour for users.

The screen has four meal cards, and each needs three facts: the type string the upload screen receives, the card widget, and the view model list holding its items. Today those facts are spread out. `afterInit` sets four anonymous `EditDietListener` objects that are identical except for the card, a string and a list, and `updateDietCards` pairs the same cards with the same lists again through four `bindPhotos` calls.

What makes this more than ordinary repetition is that the names do not line up. `breakfastCard` goes with "breakfast", but `extraMealCard` goes with "lunch" and `lunchItems`, `lunchCard` with "dinner" and `dinnerItems`, and `dinnerCard` with "extraMeal" and `extraMealItems`. Probably the widget ids in the layout kept their names when the order of the meals on screen changed. Somebody tidying one of the two places in good faith could "correct" the pairing there and leave the other alone. The card would then show one meal's photos while its actions upload to another, and the compiler would say nothing.

The upload launch has a similar split. `openUploadActivity` and `openUploadForType` each create an intent for `UploadFoodActivity`, set "diet_type", "diet_date" and "diet_project_id", and start it with request code 1. Only two things really differ: the first always uses `selectedTime` and adds "uploaded_diet", while the second uses the current time for type "none" and adds no list. `onActivityResult` then repeats the literal 1, the "diet_date" key and the date pattern to read the answer. That is one contract written in three places.

I want one description per meal and one description of the upload contract. For the meals I choose a private nested enum, `MealSlot`, with a constant for each meal. Every constant carries its type string and overrides two methods, one returning its card from the binding and one returning its items from the view model. Wiring and photo binding become loops over `MealSlot.values()`, so neither loop can disagree with the other about which list belongs to which card.

A simpler shape would be a list of small objects built once in `afterInit`, each holding a card and a list. I decide against capturing the lists. The listeners today evaluate `viewModel.breakfastItems` and its siblings at the moment of the tap, and `updateDietCards` evaluates them each time a detail arrives. If the view model assigns a fresh list per load, which I would have to check, a captured reference would keep pointing at the first day's items. Reading through `itemsIn(viewModel)` at the moment of use gives the same freshness as now whichever way the view model works.

A functional field such as a supplier would be shorter than constant bodies, but the one in `java.util.function` is tied to the platform level or to desugaring, and I do not want a structural cleanup to rest on the build setup. Plain overridden methods need nothing new. They cost more lines, but each meal's block reads as a unit, which is the aim.

The item lists pass through the file as raw `ArrayList`, since that is the type `openUploadActivity` takes. `itemsIn` returns the same raw type. Each of the four fields is already passed to such a parameter, so each is certainly assignable to it. `bindPhotos` will then receive a raw list instead of the declared field type. If its parameter is a parameterised list, that is at most an unchecked warning, not an error.

For the launch I add `createUploadIntent(dietType, dateMillis)`, which sets the three shared extras. The timestamp is a parameter because the choice of day belongs to the caller. `openUploadActivity` passes `selectedTime` and adds the list; `openUploadForType` picks between the current time and `selectedTime`. Folding both into one method with a nullable list is tempting, but an intent with the "uploaded_diet" key set to null is not quite the same as one without the key. If the upload screen tests for presence, that would matter, so I keep the two entry points separate.

Take a tap on "next" in `extraMealCard` while the selected day formats as "2024-03-05 00:00:00" and the project id is 12. The present listener passes "lunch" and `viewModel.lunchItems`, so the intent carries "diet_type" = "lunch", "diet_date" = "2024-03-05 00:00:00", "diet_project_id" = 12 and the lunch list, started with code 1. Under the new lines `LUNCH` returns `extraMealCard` from `cardIn`, its `dietType` is "lunch" and its `itemsIn` returns `lunchItems`, so the intent is the same down to the request code.

Now take the toolbar's add button, pressed at 18:20:00 on 7 March 2024 with that same earlier day still selected. `onAddNoneClick` asks for type "none", and the present branch formats the current time, giving "2024-03-07 18:20:00" and no list. The new conditional compares against `DIET_TYPE_NONE`, which is still "none", and yields the same string. "none" has no card, so it stays outside the enum. Making it a fifth constant would force a null card on both loops.

The static methods `openUploadFromEditor` and `openUploadFromCardEdit` keep their names and their string parameters, and the listener in the loop still goes through them. They are package-private, so another class in the package could call them, and changing them buys nothing here. The message reminder screen and the project home fragment start this activity with an explicit intent on its class, and nothing about that entry changes.

On the return path, `onActivityResult` should use the same request code, key and pattern constants as the sending side. The guard still ignores any other code and any result without data, and the parse still happens inside the existing `try`. The constants hold exactly the current values: 1, "diet_date" and "yyyy-MM-dd HH:mm:ss". I keep the pattern constant to the upload exchange and leave other date formatting alone, because those strings belong to different calls that merely happen to look alike.

A few details need care. The loop variable in the enhanced `for` is effectively final, so the anonymous listener can capture it, and each iteration has its own. The enum order of breakfast, lunch, dinner, extra meal matches the order in which cards are bound now. The same `editable` flag still reaches every card. The enum is stateless: it receives the binding and the view model as arguments and holds neither, so no activity can be retained through its static constants.

What a test should pin down is the mapping, since it is the surprising part. For each of the four cards, firing "add photo" should start an upload with the expected type and without "uploaded_diet", and firing "next" should start one with the same type and that meal's list. With distinct items in each view model list, posting a detail should show the lunch items on `extraMealCard`, the dinner items on `lunchCard` and the extra meal items on `dinnerCard`. One more case should check that the add button uses the current time while the cards use the selected day.

@@ -4,8 +4,9 @@
  * launching intent and the project from shared storage. It sets the calendar range from the join
  * day to the end of the current week and asks the view model for the dates that have records.
  * initViews2 observes those dates to mark the calendar, and observes the day's detail to fill four
- * meal cards. Every upload screen starts with request code 1, and onActivityResult reloads the
- * marks and selects the day the upload screen returns.
+ * meal cards. MealSlot is the only place that says which card, type string and item list belong
+ * together. Every upload screen is started from createUploadIntent with REQUEST_UPLOAD, and
+ * onActivityResult reloads the marks and selects the day the upload screen returns.
  */
 package com.heytap.research.compro.activity;
 
@@ -40,6 +41,31 @@
 public class FoodDetailActivity extends BaseMvvmActivity<ComProActivityFoodDetailBinding, FoodDetailViewModel> {
 
     /**
+     * Request code of every upload screen, and the only code onActivityResult handles.
+     */
+    private static final int REQUEST_UPLOAD = 1;
+    /**
+     * Meal type sent to the upload screen: the type string of a MealSlot, or DIET_TYPE_NONE.
+     */
+    private static final String EXTRA_DIET_TYPE = "diet_type";
+    /**
+     * Day of the upload in UPLOAD_DATE_PATTERN; the upload screen returns its day under the same
+     * key.
+     */
+    private static final String EXTRA_DIET_DATE = "diet_date";
+    private static final String EXTRA_DIET_PROJECT_ID = "diet_project_id";
+    /**
+     * Items the card already holds; only sent by a card's "next" action.
+     */
+    private static final String EXTRA_UPLOADED_DIET = "uploaded_diet";
+    private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Type used by the toolbar's add button, where no meal has been chosen yet. It has no card and
+     * therefore no MealSlot.
+     */
+    private static final String DIET_TYPE_NONE = "none";
+
+    /**
      * Read from shared storage in initData; when nothing is stored, initData returns before the
      * calendar is set up or any data is requested.
      */
@@ -71,6 +97,77 @@
     private final int minScrollDelta = 3;
 
     /**
+     * One meal of the day: the type string the upload screen expects, the card that shows the meal
+     * and the view model list that holds its items.
+     *
+     * Apart from breakfast, the card names do not match the meal they show. Pair a card with a
+     * meal only here, so that its photos and its upload actions always agree.
+     */
+    private enum MealSlot {
+        BREAKFAST("breakfast") {
+            @Override
+            DietCardView cardIn(ComProActivityFoodDetailBinding binding) {
+                return binding.breakfastCard;
+            }
+
+            @Override
+            ArrayList itemsIn(FoodDetailViewModel viewModel) {
+                return viewModel.breakfastItems;
+            }
+        },
+        LUNCH("lunch") {
+            @Override
+            DietCardView cardIn(ComProActivityFoodDetailBinding binding) {
+                return binding.extraMealCard;
+            }
+
+            @Override
+            ArrayList itemsIn(FoodDetailViewModel viewModel) {
+                return viewModel.lunchItems;
+            }
+        },
+        DINNER("dinner") {
+            @Override
+            DietCardView cardIn(ComProActivityFoodDetailBinding binding) {
+                return binding.lunchCard;
+            }
+
+            @Override
+            ArrayList itemsIn(FoodDetailViewModel viewModel) {
+                return viewModel.dinnerItems;
+            }
+        },
+        EXTRA_MEAL("extraMeal") {
+            @Override
+            DietCardView cardIn(ComProActivityFoodDetailBinding binding) {
+                return binding.dinnerCard;
+            }
+
+            @Override
+            ArrayList itemsIn(FoodDetailViewModel viewModel) {
+                return viewModel.extraMealItems;
+            }
+        };
+
+        /**
+         * Value of EXTRA_DIET_TYPE for this meal.
+         */
+        final String dietType;
+
+        MealSlot(String dietType) {
+            this.dietType = dietType;
+        }
+
+        abstract DietCardView cardIn(ComProActivityFoodDetailBinding binding);
+
+        /**
+         * Reads the list from the view model on every call; callers must not keep the result
+         * across loads.
+         */
+        abstract ArrayList itemsIn(FoodDetailViewModel viewModel);
+    }
+
+    /**
      * Used by a card's "next" action so the upload screen receives that card's current item list.
      */
     static void openUploadFromEditor(FoodDetailActivity activity, String dietType, ArrayList uploadedDiets) {
@@ -86,16 +183,24 @@
     }
 
     /**
-     * Sends type, selected day, project id and existing items; request code 1 is the only code
-     * onActivityResult handles.
+     * Builds the part of the upload request that every launch shares: type, day and project id.
+     * The caller chooses the day, because the toolbar's add button does not use selectedTime.
+     */
+    private Intent createUploadIntent(String dietType, long dateMillis) {
+        Intent intent = new Intent(this, UploadFoodActivity.class);
+        intent.putExtra(EXTRA_DIET_TYPE, dietType);
+        intent.putExtra(EXTRA_DIET_DATE, DateUtil.formatTime(dateMillis, UPLOAD_DATE_PATTERN));
+        intent.putExtra(EXTRA_DIET_PROJECT_ID, projectId);
+        return intent;
+    }
+
+    /**
+     * Opens the upload screen for the selected day together with the existing items.
      */
     private void openUploadActivity(String dietType, ArrayList uploadedDiets) {
-        Intent intent = new Intent(this, UploadFoodActivity.class);
-        intent.putExtra("diet_type", dietType);
-        intent.putExtra("diet_date", DateUtil.formatTime(selectedTime, "yyyy-MM-dd HH:mm:ss"));
-        intent.putExtra("diet_project_id", projectId);
-        intent.putParcelableArrayListExtra("uploaded_diet", uploadedDiets);
-        startActivityForResult(intent, 1);
+        Intent intent = createUploadIntent(dietType, selectedTime);
+        intent.putParcelableArrayListExtra(EXTRA_UPLOADED_DIET, uploadedDiets);
+        startActivityForResult(intent, REQUEST_UPLOAD);
     }
 
     /**
@@ -103,7 +208,7 @@
      * selectedTime.
      */
     private void onAddNoneClick(View view) {
-        openUploadForType("none");
+        openUploadForType(DIET_TYPE_NONE);
     }
 
     @Override
@@ -142,55 +247,24 @@
     }
 
     /**
-     * Each meal card's two callbacks open an upload screen with a fixed type string; "next" also
-     * passes a view model item list.
+     * Each meal card's two callbacks open an upload screen with the type string of its slot;
+     * "next" also passes the slot's item list, read at the moment of the tap.
      */
     @Override
     public void afterInit() {
-        binding.breakfastCard.setEditDietListener(new DietCardView.EditDietListener() {
-            @Override
-            public void onAddPhoto() {
-                openUploadFromCardEdit(FoodDetailActivity.this, "breakfast");
-            }
-
-            @Override
-            public void onNextClick() {
-                openUploadFromEditor(FoodDetailActivity.this,"breakfast", viewModel.breakfastItems);
-            }
-        });
-        binding.extraMealCard.setEditDietListener(new DietCardView.EditDietListener() {
-            @Override
-            public void onAddPhoto() {
-                openUploadFromCardEdit(FoodDetailActivity.this, "lunch");
-            }
-
-            @Override
-            public void onNextClick() {
-                openUploadFromEditor(FoodDetailActivity.this,"lunch", viewModel.lunchItems);
-            }
-        });
-        binding.lunchCard.setEditDietListener(new DietCardView.EditDietListener() {
-            @Override
-            public void onAddPhoto() {
-                openUploadFromCardEdit(FoodDetailActivity.this, "dinner");
-            }
-
-            @Override
-            public void onNextClick() {
-                openUploadFromEditor(FoodDetailActivity.this,"dinner", viewModel.dinnerItems);
-            }
-        });
-        binding.dinnerCard.setEditDietListener(new DietCardView.EditDietListener() {
-            @Override
-            public void onAddPhoto() {
-                openUploadFromCardEdit(FoodDetailActivity.this, "extraMeal");
-            }
-
-            @Override
-            public void onNextClick() {
-                openUploadFromEditor(FoodDetailActivity.this,"extraMeal", viewModel.extraMealItems);
-            }
-        });
+        for (MealSlot slot : MealSlot.values()) {
+            slot.cardIn(binding).setEditDietListener(new DietCardView.EditDietListener() {
+                @Override
+                public void onAddPhoto() {
+                    openUploadFromCardEdit(FoodDetailActivity.this, slot.dietType);
+                }
+
+                @Override
+                public void onNextClick() {
+                    openUploadFromEditor(FoodDetailActivity.this, slot.dietType, slot.itemsIn(viewModel));
+                }
+            });
+        }
         binding.reportContainer.setOnClickListener(this::openNutritionReport);
         binding.calendar.setOnExpandClickListener(this::collapseToTop);
         // The cast chooses which listener interface the method reference becomes, because
@@ -253,11 +327,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other request codes, and results with no data, are ignored.
-        if (requestCode != 1 || data == null) return;
+        if (requestCode != REQUEST_UPLOAD || data == null) return;
         try {
             // The returned "diet_date" uses the same pattern the upload intent was built with; any
             // exception in these steps is logged and the screen keeps its previous state.
-            selectedTime = DateUtil.parseTimeMillis(data.getStringExtra("diet_date"), "yyyy-MM-dd HH:mm:ss");
+            selectedTime = DateUtil.parseTimeMillis(data.getStringExtra(EXTRA_DIET_DATE), UPLOAD_DATE_PATTERN);
             long dayStart = DateUtil.getStartOfDay(selectedTime);
             binding.calendar.selectDay(dayStart);
             viewModel.loadDietDates(DateUtil.formatTime(rangeStart, "yyyy-MM-dd HH:mm:ss"),
@@ -354,24 +428,17 @@
 
         // Cards re-read the view model lists on every detail change, so they show whatever the
         // view model filled before posting dietDetail.
-        binding.breakfastCard.bindPhotos(viewModel.breakfastItems, editable);
-        binding.extraMealCard.bindPhotos(viewModel.lunchItems, editable);
-        binding.lunchCard.bindPhotos(viewModel.dinnerItems, editable);
-        binding.dinnerCard.bindPhotos(viewModel.extraMealItems, editable);
-    }
-
-    /**
-     * Unlike openUploadActivity, no existing item list is sent.
+        for (MealSlot slot : MealSlot.values()) {
+            slot.cardIn(binding).bindPhotos(slot.itemsIn(viewModel), editable);
+        }
+    }
+
+    /**
+     * Unlike openUploadActivity, no existing item list is sent, and an upload without a meal is
+     * dated now instead of on the selected day.
      */
     private void openUploadForType(String dietType) {
-        Intent intent = new Intent(this, UploadFoodActivity.class);
-        intent.putExtra("diet_type", dietType);
-        if ("none".equals(dietType)) {
-            intent.putExtra("diet_date", DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            intent.putExtra("diet_date", DateUtil.formatTime(selectedTime, "yyyy-MM-dd HH:mm:ss"));
-        }
-        intent.putExtra("diet_project_id", projectId);
-        startActivityForResult(intent, 1);
+        long dateMillis = DIET_TYPE_NONE.equals(dietType) ? System.currentTimeMillis() : selectedTime;
+        startActivityForResult(createUploadIntent(dietType, dateMillis), REQUEST_UPLOAD);
     }
 }
